The house form gives support nothing to work with when a submission goes wrong. It does not record whether it opened for a new or an existing house, which address was picked, which required field stopped a submit, or why the label popup never appeared. Blank fields vanish from the request silently, and an id that was null travels as the text "null" unnoticed. Please make these moments traceable in logcat, with suspicious ones standing out as warnings. The text people type must stay out of the log, and the form's behaviour and the request must not change.

The form makes several decisions silently, and each of them can explain a bad record later. In initView the GatewayInfoBean extra decides between the insert path and the update path, yet nothing notes which one was taken. Both GatewayInfoDetailAc and GatewayInfoListAc start this screen with an Intent, so a missing extra looks exactly like a deliberate new entry. One debug message immediately after the extra is read settles that question, and for an update it also carries the id, buildingId, unit, floor and number the bean arrived with.

The address event is the next silent step. When a house is chosen, its ids go through toString into a HashMap that becomes the tag of tvRight2. If townshipId is null, which its type probably allows, the map holds the text "null" rather than no value. I want the map logged at the point where it is complete, after buildingId has been set, so that the ids in the message are the ones stored in the tag. The same message should include totalUnit, totalFloor and floorHouse, because a house without usable ranges is probably also what makes the pickers fail.

The label observer has a quieter gap. It calls dismissLoading and then does all the popup work inside data?.let, so a null list ends the loading dialog and shows nothing. From the user's side the tap simply has no effect. A null list therefore deserves a warning, while a non-null list only needs its size at debug level. An empty list still opens the popup as it does now, and a count of 0 in the log explains why that popup has nothing to choose.

In checkEdit, each failing branch calls setAnimal and returns false. The shake helps the user but leaves no trace, so a submit that never reached the server cannot be told apart from one that was never attempted. I considered a single message inside setAnimal, since every branch calls it. However, setAnimal receives only a View, and names such as tvRight4 mean little to someone reading a log. A message in each branch can say address, name, unit, floor or number, and it also makes clear that validation was the reason. Only the first empty field is reported, because the when expression stops at its first true condition.

The most useful place is the end of httpParameter, where the iterator removes every entry whose value equals the empty string before the map is serialized. The server then receives fewer keys than the form has fields, and nothing states which ones went missing. The loop already visits every entry exactly once, so it is the natural place to collect the removed keys. The key has to be read before it.remove() is called, since a map entry should not be relied on after its removal through the iterator.

The same loop can also recognise the text "null". That value is not empty, so it survives the filter and is serialized as an ordinary string. I do not want to drop it or turn it into a JSON null here, because that would change what the server receives, and the need is for diagnostics only. Listing the affected keys in a warning is enough. Someone could type the word null into a text field and trigger the warning, but the message would still be accurate, because it only claims that the field is sent as that text.

Consider a map with townshipId set to "null", gridId set to "12" and regionId set to "". Today the loop removes regionId, the JSON carries the other two, and no record exists of either oddity. With the logging in place the JSON is identical, but for a new house the debug message reads request for insert: sent=[gridId, townshipId], left out=[regionId]. A warning follows that names townshipId as sent as the text "null". Sorting the keys matters because a HashMap has no dependable order, and two messages should be easy to compare.

The simplest alternative would be to log the finished JSON string. I reject it because that string contains whatever was typed into the form, including ownership details, and logcat is the wrong place for those. Keys, ids and numeric values answer the diagnostic questions without that cost, and a comment beside the log tag should state the rule so that later messages follow it.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag sits in a companion object under the name LOG_TAG, because a plain TAG could collide with a member that BaseActivity may already have.

A test should pin down that the JSON for a given form is the same as before, with empty values absent and a "null" text still present. It should also check that a null label list produces a warning and no popup, that an empty name is reported while checkEdit still returns false, and that no message contains text entered in a field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,9 +53,27 @@
     private var houseBean: HouseBean? = null
     private val workViewModel: WorkViewModel by viewModel()
 
+    companion object {
+        /**
+         * Log tag for this screen. Messages carry ids, numbers and field names only, never the text
+         * typed into the form, because that includes ownership details.
+         */
+        private const val LOG_TAG = "GatewayInfoAc"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Null when the extra is absent, which leaves the form empty and selects the insert path.
         gatewayInfoBean = intent.getParcelableExtra("GatewayInfoBean")
+        val openedBean = gatewayInfoBean
+        if (openedBean == null) {
+            Log.d(LOG_TAG, "opened for insert: no GatewayInfoBean extra")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "opened for update: id=${openedBean.id}, buildingId=${openedBean.buildingId}, " +
+                        "unit=${openedBean.unit}, floor=${openedBean.floor}, number=${openedBean.number}"
+            )
+        }
         mBinding?.let { binding ->
             gatewayInfoBean?.let {
                 // httpParameter merges this map straight into the request, so these keys become
@@ -143,6 +162,12 @@
             labels["gridId"] = (it.gridId).toString()
             labels["regionId"] = (it.regionId).toString()
             labels["buildingId"] = (it.id).toString()
+            // The three counts are the picker ranges, so a missing or zero one shows up here.
+            Log.d(
+                LOG_TAG,
+                "house chosen: ids=$labels, totalUnit=${it.totalUnit}, " +
+                        "totalFloor=${it.totalFloor}, floorHouse=${it.floorHouse}"
+            )
             mBinding?.tvRight2?.tag = labels
         }
     }
@@ -283,6 +308,11 @@
             override fun onDataChange(data: List<LabeBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
+                if (data == null) {
+                    Log.w(LOG_TAG, "label list is null, popup not shown")
+                } else {
+                    Log.d(LOG_TAG, "label list received: count=${data.size}")
+                }
                 data?.let {
                     var pop = SelectLabelPop(AppHelper.mContext, it)
                     pop.showPopupWindow()
@@ -335,22 +365,27 @@
             // unchecked once one fails.
             when (true) {
                 TextUtils.isEmpty(it.tvRight2.text.toString()) -> {
+                    Log.d(LOG_TAG, "submit blocked: address is empty")
                     setAnimal(it.tvRight2)
                     return false
                 }
                 TextUtils.isEmpty(it.tvRight3.text.toString()) -> {
+                    Log.d(LOG_TAG, "submit blocked: name is empty")
                     setAnimal(it.tvRight3)
                     return false
                 }
                 TextUtils.isEmpty(it.tvRight4.text.toString()) -> {
+                    Log.d(LOG_TAG, "submit blocked: unit is empty")
                     setAnimal(it.tvRight4)
                     return false
                 }
                 TextUtils.isEmpty(it.tvRight5.text.toString()) -> {
+                    Log.d(LOG_TAG, "submit blocked: floor is empty")
                     setAnimal(it.tvRight5)
                     return false
                 }
                 TextUtils.isEmpty(it.tvRight6.text.toString()) -> {
+                    Log.d(LOG_TAG, "submit blocked: number is empty")
                     setAnimal(it.tvRight6)
                     return false
                 }
@@ -439,11 +474,27 @@
         // ConcurrentModificationException. Only values equal to "" are dropped, so blank text
         // fields are left out while lists stay.
         val it = map.entries.iterator()
+        // Keys collected for the log only; they do not affect what is sent.
+        val leftOutKeys = ArrayList<String>()
+        val nullTextKeys = ArrayList<String>()
         while (it.hasNext()) {
             val entry = it.next()
             if (entry.value == "") {
+                // The key is read first, since the entry is not reliable after remove.
+                leftOutKeys.add(entry.key)
                 it.remove()
-            }
+            } else if (entry.value == "null") {
+                // Usually a null id turned into text by toString; it is still sent unchanged.
+                nullTextKeys.add(entry.key)
+            }
+        }
+        val mode = if (gatewayInfoBean == null) "insert" else "update"
+        Log.d(
+            LOG_TAG,
+            "request for $mode: sent=${map.keys.sorted()}, left out=${leftOutKeys.sorted()}"
+        )
+        if (nullTextKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "fields sent as the text \"null\": ${nullTextKeys.sorted()}")
         }
 
         // serializeNulls writes any null value as JSON null instead of leaving the key out.
